The exposure calculator repeats the same exposure formula nine times: once for the base time and once for each of the eight multiples. On top of that, eight near-identical view lookups are each followed by two eight-line branches. There is also leftover number-formatting code whose results are thrown away. Any change to the formula, or to which multiples are shown, has to be made in many places that can silently drift apart. I want the multiples driven from a single definition, with the formula written once. The displayed values must not change in any way, including the dash rows at a declination of exactly 90.

Today updateDisplay computes the base exposure as 13.75 × (pixelSize / (focalLength × cos(declination in radians))). It then looks up eight TextViews one by one, ValorTiempo2 through ValorTiempo5000. In the exact-90 case it sets each of them to "-". Otherwise it computes eight Doubles, each with a hard-coded numerator over 4.0, 110 / 4.0 up to 275000 / 4.0, times pixelSize, over the same focal-length-times-cosine product. It then formats the eight values into eight strings and sets the eight texts. The cosine expression is written out nine times. The only thing telling a reader that each numerator over 4.0 means "multiple times 13.75" is a comment. The base branch also creates a DecimalFormat and calls format on it twice, discarding both results. That is dead code, and it is the only use of the DecimalFormat import.

The root cause is that the list of multiples and the shared denominator are not named anywhere. The multiples live only as pairs of a view id and a magic numerator. Adding a row, changing a row, or fixing the formula means touching every copy. If one copy were missed, nothing would point to the mismatch.

I plan to name the two pieces of data that actually vary per row. One is an int array of multiples, {2, 5, 10, 50, 100, 500, 1000, 5000}. The other is a parallel int array of the TextView ids in the same order. The shared denominator, focalLength × Math.cos(declination/180*Math.PI), goes into one small private method. The base time and every multiple divide by it. The eight lookups and both branches collapse into a single loop over the id array. For each row, the loop finds the view and either sets "-" when declination==90 or formats and sets the computed time.

The code offers another approach: compute each multiple as MULTIPLES[i] × exposureTime, which is what the existing comment says the rows amount to. I am not doing that, because it changes the floating-point evaluation order. The base time is 13.75 × (p / d), while the present rows compute (27.5 × p) / d. Those can differ in the last bit, and TimeFormatUtils.formatExposureTime may well show that difference at some rounding boundary. I want the refactor to be bit-for-bit identical. So each row keeps the row's own order: factor, times pixelSize, divided by the denominator.

For that to be exact, MULTIPLES[i] * 13.75 must equal the old literal numerator over 4.0. It does. 13.75 is 55/4 and is exactly representable, and int-times-double products up to 5000 × 13.75 = 68750 are exact. So 2 × 13.75 gives the same double 27.5 as 110 / 4.0, and 5000 × 13.75 gives the same 68750.0 as 275000 / 4.0. The expression MULTIPLES[i] * 13.75 * pixelSize / focalTerm() then associates left to right exactly like 110 / 4.0 * pixelSize / (focalLength * Math.cos(...)). The base line keeps its parentheses as 13.75*(pixelSize/focalTerm()). Its only change is that the inline product now comes from the helper, which returns the very same focalLength*Math.cos(declination/180*Math.PI) value.

A worked example: pixel size 4.0, focal length 50, declination 0. focalTerm is 50 × cos(0) = 50.0. The base time is 13.75 × (4.0 / 50.0), about 1.1, exactly as before. Row 2 computes 2 × 13.75 = 27.5, then 27.5 × 4.0 = 110.0, then 110.0 / 50.0 = 2.2. The old line did 110 / 4.0 = 27.5, then the same two steps. Row 5000 gives 68750 × 4.0 / 50 = 5500 under both versions. At declination 90, both the old and new code set the base text to the locale's infinity symbol and every multiple row to "-". The test is still the exact comparison declination==90, now evaluated inside the loop for each row instead of once around eight statements. declination does not change during the call, so every row takes the same branch.

Edge cases stay as they are. With a focal length of 0 and declination 0, focalTerm returns 0.0, and both the base and the rows divide a positive number by zero in floating point, giving Infinity, not an exception. If pixelSize is also 0, they give NaN. The existing comment explains this next to the base formula. I am moving that explanation onto the helper, since that is now where the int-times-double product lives, and pointing to it from the base branch. The comment inside the else branch about numerators over 4.0 becomes false once the numerators are gone. I am rewriting it to state what each row now is, multiple × 13.75 × pixelSize over focalTerm, and keeping its 1.1 → 2.2 → 5500 illustration.

The order of side effects shifts slightly. Before, all eight findViewById calls ran first, then all values were computed, then all texts were set. Now each row is looked up, computed and set in turn. None of these calls depend on each other, and the values are identical, so the resulting display is the same. If a layout ever lacked one of the ids, the first setText on that null view would still throw a NullPointerException, just as before. I keep passing a Double to formatExposureTime for the rows, as the old tiempo variables did, so overload resolution does not change.

Removing the two discarded df.format calls and the DecimalFormat construction has no visible effect, because their return values were never used. With them gone, the DecimalFormat import is unused and I drop it. The DecimalFormatSymbols import stays, since the exact-90 branch still calls DecimalFormatSymbols.getInstance().getInfinity().

Nothing outside updateDisplay changes. CameraTitleWatcher still calls reloadCameraInfo and then updateDisplay. The pager adapter still constructs the fragment with no arguments. Both entry points keep their names and package-private access. The two new arrays are private static final, and the helper is private, so no other class can come to depend on them. The arrays must stay the same length and be paired by position. I note that in the Javadoc above them, and the loop bound uses the id array's length.

A test should pin down that every row text and the base text are identical to what the current code produces. Good inputs are the 4.0 / 50 / 0 example, a non-trivial declination such as 60 (where the cosine is about 0.5, so the base is about 2.2 and row 5000 about 11000), and exactly 90, where all eight rows must read "-". It should also cover focal length 0, where the formatter receives Infinity (or NaN with pixel size 0), to check that no exception appears where none did before. Comparing the raw doubles from the old expressions against MULTIPLES[i] * 13.75 * pixelSize / focalTerm() with exact equality, not a tolerance, would confirm that the evaluation order really is preserved.

@@ -22,11 +22,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public class CalculatorFragment extends Fragment {
 
+	/**
+	 * Multiples of the base exposure time shown below it, paired by position with the TextViews
+	 * in MULTIPLE_VIEW_IDS; both arrays must keep the same length and order.
+	 */
+	private static final int[] MULTIPLES = {2, 5, 10, 50, 100, 500, 1000, 5000};
+	private static final int[] MULTIPLE_VIEW_IDS = {R.id.ValorTiempo2, R.id.ValorTiempo5,
+			R.id.ValorTiempo10, R.id.ValorTiempo50, R.id.ValorTiempo100, R.id.ValorTiempo500,
+			R.id.ValorTiempo1000, R.id.ValorTiempo5000};
 
 	/**
 	 * Inflated layout set in onCreateView; updateDisplay finds all its TextViews through it, so it
@@ -47,6 +54,16 @@
 	int focalLength=0;
 	double declination=0;
 	double exposureTime=0;
+
+	/**
+	 * Denominator shared by the base time and every multiple: focal length times the cosine of
+	 * the declination in radians. focalLength is an int, but its product with the cosine is a
+	 * double, so a focal length of 0 gives 0 here and the callers' division yields Infinity (NaN
+	 * if pixelSize is also 0) rather than throwing.
+	 */
+	private double focalTerm() {
+		return focalLength*Math.cos(declination/180*Math.PI);
+	}
 
 	/**
 	 * Recomputes the base time as 13.75 × pixelSize / (focalLength × cos(declination in radians))
@@ -63,70 +80,24 @@
 			TextView tv = (TextView) rootView.findViewById(R.id.ValorTiempo);
 			tv.setText(DecimalFormatSymbols.getInstance().getInfinity());
 		} else {
-			// focalLength is an int, but its product with the cosine is a double. A focal length
-			// of 0 therefore divides in floating point and yields Infinity (NaN if pixelSize is
-			// also 0) rather than throwing.
-			exposureTime=13.75*(pixelSize/(focalLength*Math.cos(declination/180*Math.PI)));
+			// See focalTerm for what a focal length of 0 gives.
+			exposureTime=13.75*(pixelSize/focalTerm());
 			TextView tv = (TextView) rootView.findViewById(R.id.ValorTiempo);
-			DecimalFormat df = new DecimalFormat("#.###");
-			df.format(exposureTime);
-			df.format(exposureTime);
 			tv.setText(TimeFormatUtils.formatExposureTime(Double.valueOf(exposureTime)));
 		}
 
-		TextView exposure2=(TextView) rootView.findViewById(R.id.ValorTiempo2);
-		TextView exposure5=(TextView) rootView.findViewById(R.id.ValorTiempo5);
-		TextView exposure10=(TextView) rootView.findViewById(R.id.ValorTiempo10);
-		TextView exposure50=(TextView) rootView.findViewById(R.id.ValorTiempo50);
-		TextView exposure100=(TextView) rootView.findViewById(R.id.ValorTiempo100);
-		TextView exposure500=(TextView) rootView.findViewById(R.id.ValorTiempo500);
-		TextView exposure1000=(TextView) rootView.findViewById(R.id.ValorTiempo1000);
-		TextView exposure5000=(TextView) rootView.findViewById(R.id.ValorTiempo5000);
-
- 
 		// Same exact-90 test as above, so the multiples show a dash whenever the base time shows
-		// infinity.
-		if (declination==90) {
-			exposure2.setText("-");
-			exposure5.setText("-");
-			exposure10.setText("-");
-			exposure50.setText("-");
-			exposure100.setText("-");
-			exposure500.setText("-");
-			exposure1000.setText("-");
-			exposure5000.setText("-");
-
-		} else {
-			// Each numerator over 4.0 equals the row's multiple times 13.75 (110 / 4 = 27.5 = 2 ×
-			// 13.75; 275000 / 4 = 68750 = 5000 × 13.75). Each result is therefore that multiple of
-			// exposureTime: with the 1.1 example, row 2 gives 2.2 and row 5000 gives 5500.
-			Double tiempo2 = 110 / 4.0 * pixelSize / (focalLength * Math.cos(declination/ 180 * Math.PI));
-			Double tiempo5 = 275 / 4.0 * pixelSize / (focalLength * Math.cos(declination/ 180 * Math.PI));
-			Double tiempo10 = 550 / 4.0 * pixelSize / (focalLength * Math.cos(declination/ 180 * Math.PI));
-			Double tiempo50 = 2750 / 4.0 * pixelSize / (focalLength * Math.cos(declination/ 180 * Math.PI));
-			Double tiempo100 = 5500 / 4.0 * pixelSize / (focalLength * Math.cos(declination/ 180 * Math.PI));
-			Double tiempo500 = 27500 / 4.0 * pixelSize / (focalLength * Math.cos(declination/ 180 * Math.PI));
-			Double tiempo1000 = 55000 / 4.0 * pixelSize / (focalLength * Math.cos(declination/ 180 * Math.PI));
-			Double tiempo5000 = 275000 / 4.0 * pixelSize / (focalLength * Math.cos(declination/ 180 * Math.PI));
-
-			String texto2= TimeFormatUtils.formatExposureTime(tiempo2);
-			String texto5= TimeFormatUtils.formatExposureTime(tiempo5);
-			String texto10= TimeFormatUtils.formatExposureTime(tiempo10);
-			String texto50= TimeFormatUtils.formatExposureTime(tiempo50);
-			String texto100= TimeFormatUtils.formatExposureTime(tiempo100);
-			String texto500= TimeFormatUtils.formatExposureTime(tiempo500);
-			String texto1000= TimeFormatUtils.formatExposureTime(tiempo1000);
-			String texto5000= TimeFormatUtils.formatExposureTime(tiempo5000);
-
-			exposure2.setText(texto2);
-			exposure5.setText(texto5);
-			exposure10.setText(texto10);
-			exposure50.setText(texto50);
-			exposure100.setText(texto100);
-			exposure500.setText(texto500);
-			exposure1000.setText(texto1000);
-			exposure5000.setText(texto5000);
-
+		// infinity. Otherwise each row is its multiple times 13.75 × pixelSize over focalTerm,
+		// evaluated left to right as before, which is that multiple of exposureTime: with the 1.1
+		// example, row 2 gives 2.2 and row 5000 gives 5500.
+		for (int i = 0; i < MULTIPLE_VIEW_IDS.length; i++) {
+			TextView multipleView = (TextView) rootView.findViewById(MULTIPLE_VIEW_IDS[i]);
+			if (declination==90) {
+				multipleView.setText("-");
+			} else {
+				Double tiempo = MULTIPLES[i] * 13.75 * pixelSize / focalTerm();
+				multipleView.setText(TimeFormatUtils.formatExposureTime(tiempo));
+			}
 		}
 	}
 
